When the scan window changes while the overlay is showing, the scan line does not follow it. The sweep keeps the height or width it started with, so it stops short in a larger window and runs over the mask below or beside a smaller one. The window can also only jump, and a newly set one waits for some unrelated redraw.

The line should always sweep the window as drawn. Callers should also be able to glide the window to a new rect over a chosen time. Setting a rect should still jump, but redraw by itself and override any glide.

The trouble starts with how the sweep is expressed. Both directions build their animator with ValueAnimator.ofInt, from 0 to the height or width of the rect passed in at that moment, and the listener writes the pixel value straight into animOffset. The listener also holds on to that same Rect for its fold back to 0. The animator repeats without end, so a range chosen once stays for as long as that animator lives.

Take a vertical sweep that starts on a rect 300 px tall, and then a rect 600 px tall is set. The animator still yields 0 to 300, so the line turns back at the middle of the new window and the lower half is never swept. Go the other way, from 600 to 300, and offsets approaching 600 are added to the new top, so the line travels up to almost 300 px below the window, over the mask. The horizontal sweep has the same fault with widths.

One remedy is to stop the animator whenever a rect of another size arrives and let the next frame start a fresh one. That fixes the range, but the line snaps back to its start each time. It is no use at all for a window that glides, because the size then differs on almost every frame and the sweep would never get going. I want a sweep that does not know the size of the window.

So the animator runs from 0f to 1f and its listener records only sweepProgress. The pixel offset is worked out in onDraw from that progress and the height or width drawn on that very frame. With progress at 0.5, a 300 px window gives 150. If the window is 600 px tall on the next frame, the same progress gives 300, which is the middle again. The line keeps its relative place and needs no restart.

For a window that never changes, the figures should match today's. The integer evaluator multiplies the eased fraction by the range and truncates, and sweepOffset does the same with a float multiply and an int cast. The fold survives too: at progress 1 the product equals the span, and the result is 0, as it is now. A span of zero also gives 0. The duration of 4000, the endless repeat, the restart mode and the easing curve all stay.

Once the range is gone, the two start methods would build identical animators, so I put that in one startSweep. Each direction keeps its own method and sets its own flag after the animator has started, because the checks that make repeated calls harmless depend on those flags. startSweep also resets sweepProgress to 0, so a change of direction begins at the start of a sweep instead of inheriting the old position.

For the glide I considered a second ValueAnimator. It would need cancelling whenever setRect is called, and cancelling an animator is tied to a thread with a looper, whereas setRect today is a plain field write that works from anywhere. A start time and a duration, read while drawing, carry the same information with nothing to cancel. If the view is not drawn for a while, the move is simply over by the time it is drawn again.

The next question is what scanRect should hold during a move. If it carried the intermediate position, I would either have to write into a Rect that belongs to the caller or swap the object on every frame, and anyone reading the public field would get a place the window is only passing through. I let scanRect hold the destination from the first moment and keep the drawn position in a separate shownRect. The local scanRect in onDraw then refers to shownRect, so the border, corners and line follow without being touched. The mask reads this.scanRect directly today, so it has to switch to the local as well; otherwise the clear opening would jump ahead of its own frame.

An example of the move: left goes from 100 to 300 over 1000 ms. At 250 ms the accelerate-decelerate curve gives about 0.146, so left is drawn at 129. At 500 ms it is 200, and from 1000 ms on the target itself is used, so no rounding is left behind at the end. Under the present code the only possible result is 300 on the next frame. Each of the four edges is interpolated on its own, which lets the window change size and place together.

A move begins from shownRect, which is what the user last saw, and not from the old scanRect. That matters in two situations. If a second move arrives during the first, the window carries on from its intermediate place without a jump. If the caller alters its own Rect object and passes the same one again, the old position still exists as a separate copy, so the window still glides. When nothing has been drawn there is no place to start from, so the request falls back to setRect, as it does for a null target or a duration of zero or less. Drawing with a null rect empties shownRect, so a hidden window does not later slide in from where it used to be.

setRect has a gap of its own. It only stores the reference, and onDraw returns before starting any animator while the rect is null. If the first frame is drawn before a rect exists, nothing in that path asks for another frame, so the window waits for some other cause of redraw. I have setRect request one. I use postInvalidate and not invalidate because the rect probably comes from camera code, which may run off the main thread, and postInvalidate is safe there. It also clears moveFrom, so a plain set always wins over a move in progress.

A running move also requests its own next frame. The sweep normally causes constant redraws, but when the user has switched system animations off, the endless animator can finish at once, and a move that leaned on it would freeze partway. I also clamp the progress at 0 from below, because the frame clock read while drawing can lag slightly behind a start time taken on another thread.

There are two small differences to be aware of. animOffset is now written while drawing and no longer in the listener, so outside code that reads the field gets the value of the latest frame. During a move, scanRect already names the destination, which is what code that crops a picture to the window would probably want. Several comments describe the fixed range, the listener folding the value, or the missing redraw, and they have to change along with the behaviour.

Tests should pin down the following. With the sweep at half progress, replacing a 300 px rect with a 600 px one should put animOffset at 300 on the next draw, and a shrinking rect should never leave an offset at or beyond the new size. A move should draw the old rect at time zero, lie between both rects midway, and equal the target at the end, while the caller's Rect objects stay unaltered. A setRect during a move should show its own rect on the next frame. The first setRect after an empty draw should request a redraw.

@@ -3,7 +3,9 @@
  * scanRect, an optional thin border, eight corner bars, and a scan-line drawable that sweeps
  * across the rect. onDraw drives everything: on each frame it calls the start method for the
  * current direction, which does nothing while that animator is already running. The animator's
- * updates write animOffset and call invalidate, which leads to the next onDraw. Changing the
+ * updates only record how far the sweep has got and call invalidate, which leads to the next
+ * onDraw, where that progress becomes a pixel offset within the rect as drawn on that frame. The
+ * rect can jump (setRect) or glide (moveRect) while the sweep goes on. Changing the
  * vertical flag makes the next onDraw stop the running animator and start the other one. Nothing
  * is drawn until setRect supplies a rect, and detaching the view stops the animator.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,9 +41,10 @@
     public boolean vertical;
     public boolean borderEnabled;
     /**
-     * Pixel distance of the scan line from scanRect.top in vertical mode, or from scanRect.right
-     * in horizontal mode. It stays below the rect's height or width, because the update listeners
-     * fold the end value back to 0.
+     * Pixel distance of the scan line from the drawn rect's top in vertical mode, or from its
+     * right edge in horizontal mode. onDraw works it out on every frame from sweepProgress and the
+     * rect's current height or width. It stays below that size, because sweepOffset folds the end
+     * value back to 0.
      */
     public int animOffset;
     /**
@@ -55,9 +59,9 @@
     public int cornerColor;
     public int borderColor;
     /**
-     * Read directly by onDraw on every frame. Animator ranges are taken from the rect when an
-     * animation starts, so setRect with a different size does not change the range of a sweep that
-     * is already running.
+     * Where the window belongs. onDraw reads it on every frame and draws the window exactly there,
+     * unless a move is in progress. In that case this already holds the destination, while
+     * shownRect holds the place that is drawn.
      */
     public Rect scanRect;
     public int borderWidth;
@@ -88,6 +92,28 @@
     public boolean horizontalAnimating;
     public Paint paint;
     public boolean lineEnabled;
+
+    /**
+     * How far the current sweep has got, after easing, from 0 at its start to 1 at its end. It
+     * holds no pixels, so it stays valid when the rect changes size in the middle of a sweep.
+     */
+    private float sweepProgress;
+    /**
+     * The window as drawn on the latest frame, or empty when that frame had no window. It is a
+     * separate object, so a move never writes into a Rect that a caller handed in.
+     */
+    private final Rect shownRect = new Rect();
+    /**
+     * Where the move in progress began, or null when the window is at rest. The two times below
+     * are in milliseconds and only have a meaning while this is set.
+     */
+    private Rect moveFrom;
+    private long moveStartTime;
+    private long moveDuration;
+    /**
+     * Shared by the sweep and the moves. It keeps no state between calls.
+     */
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
 
     static {
         a.c(-4051128515364388762L);
@@ -164,72 +190,103 @@
             return;
         }
 
-        // For a rect 300 px tall, the animator yields values 0..300, eased in and out, and
-        // restarts at 0 on each cycle.
-        animator = ValueAnimator.ofInt(0, scanRect.bottom - scanRect.top);
+        startSweep();
+        // Set only after the animator starts, so the next onDraw call returns at the check above
+        // instead of creating a second animator.
+        verticalAnimating = true;
+    }
+
+
+    /**
+     * Mirror of the vertical start for the sweep across. A running vertical sweep is stopped
+     * first, and a running horizontal sweep is kept.
+     */
+    private void startHorizontalAnimation(final Rect scanRect) {
+        ChangeQuickRedirect changeQuickRedirect = AnimationView.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{scanRect}, this, changeQuickRedirect, 484842)) {
+            PatchProxy.accessDispatch(new Object[]{scanRect}, this, changeQuickRedirect, 484842);
+            return;
+        }
+
+        if (scanRect == null) {
+            return;
+        }
+
+        if (verticalAnimating) {
+            stopAnimation();
+        }
+
+        if (horizontalAnimating) {
+            return;
+        }
+
+        startSweep();
+        horizontalAnimating = true;
+    }
+
+    /**
+     * Creates and starts the endless animator that both directions share. It knows nothing about
+     * the rect, so the rect may change freely while it runs. The callers set the direction flags.
+     */
+    private void startSweep() {
+        sweepProgress = 0f;
+        // Each cycle takes 4 seconds, eased in and out, and the next one restarts at 0.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(4000);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(easing);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator ani) {
-                animOffset = (Integer) ani.getAnimatedValue();
-                // The end value equals the rect's height. It is folded to 0 so the line does not
-                // rest on the bottom edge, which matches where the next cycle restarts.
-                if (animOffset >= scanRect.bottom - scanRect.top) {
-                    animOffset = 0;
-                }
+                sweepProgress = (Float) ani.getAnimatedValue();
                 invalidate();
             }
         });
         animator.start();
-        // Set only after the animator starts, so the next onDraw call returns at the check above
-        // instead of creating a second animator.
-        verticalAnimating = true;
-    }
-
-
-    /**
-     * Mirror of the vertical start using the rect's width. A running vertical sweep is stopped
-     * first, and a running horizontal sweep is kept.
-     */
-    private void startHorizontalAnimation(final Rect scanRect) {
-        ChangeQuickRedirect changeQuickRedirect = AnimationView.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{scanRect}, this, changeQuickRedirect, 484842)) {
-            PatchProxy.accessDispatch(new Object[]{scanRect}, this, changeQuickRedirect, 484842);
-            return;
-        }
-
-        if (scanRect == null) {
-            return;
-        }
-
-        if (verticalAnimating) {
-            stopAnimation();
-        }
-
-        if (horizontalAnimating) {
-            return;
-        }
-
-        animator = ValueAnimator.ofInt(0, scanRect.right - scanRect.left);
-        animator.setDuration(4000);
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator ani) {
-                animOffset = (Integer) ani.getAnimatedValue();
-                if (animOffset >= scanRect.right - scanRect.left) {
-                    animOffset = 0;
-                }
-                invalidate();
-            }
-        });
-        animator.start();
-        horizontalAnimating = true;
+    }
+
+    /**
+     * Turns the sweep's progress into pixels along a side of the given length. For example,
+     * progress 0.5 gives 150 for a rect 300 px tall.
+     */
+    private int sweepOffset(int length) {
+        int offset = (int) (sweepProgress * length);
+        // The end value equals the full length. It is folded to 0 so the line does not rest on the
+        // far edge, which matches where the next cycle restarts.
+        return offset >= length ? 0 : offset;
+    }
+
+    /**
+     * Sets shownRect to the place where the window is drawn on this frame: on the target itself,
+     * or between moveFrom and the target while a move is in progress.
+     */
+    private void updateShownRect(Rect target) {
+        Rect from = moveFrom;
+        if (from == null) {
+            shownRect.set(target);
+            return;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - moveStartTime;
+        if (elapsed >= moveDuration) {
+            moveFrom = null;
+            shownRect.set(target);
+            return;
+        }
+
+        // The frame clock can lag a little behind the start time, hence the lower bound.
+        float progress = easing.getInterpolation(Math.max(0f, elapsed / (float) moveDuration));
+        shownRect.set(between(from.left, target.left, progress),
+                between(from.top, target.top, progress),
+                between(from.right, target.right, progress),
+                between(from.bottom, target.bottom, progress));
+        // A move asks for its own next frame and does not rely on the sweep to cause one.
+        postInvalidate();
+    }
+
+    private static int between(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
     }
 
 
@@ -291,10 +348,15 @@
             return;
         }
 
-        Rect scanRect = this.scanRect;
-        if (scanRect == null) {
-            return;
-        }
+        Rect target = this.scanRect;
+        if (target == null) {
+            shownRect.setEmpty();
+            return;
+        }
+        updateShownRect(target);
+        // Everything below follows the window as drawn on this frame, which differs from the
+        // field of the same name while a move is in progress.
+        Rect scanRect = shownRect;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         if (vertical) {
@@ -304,14 +366,18 @@
         }
 
 
+        // Taken from the rect of this frame, so the line keeps its relative place when the rect
+        // changes size during a sweep.
+        animOffset = sweepOffset(vertical ? scanRect.height() : scanRect.width());
+
         paint.setColor(maskColor);
         // The mask is four bands: above the rect, to its left, to its right, and below it. Because
         // of the +1 offsets, the clear window covers columns left through right and rows top
         // through bottom inclusive, one pixel wider and taller than the rect itself.
-        canvas.drawRect(0, 0, width, this.scanRect.top, paint);
-        canvas.drawRect(0, this.scanRect.top, this.scanRect.left, this.scanRect.bottom + 1, paint);
-        canvas.drawRect(this.scanRect.right + 1, this.scanRect.top, width, this.scanRect.bottom + 1, paint);
-        canvas.drawRect(0, this.scanRect.bottom + 1, width, height, paint);
+        canvas.drawRect(0, 0, width, scanRect.top, paint);
+        canvas.drawRect(0, scanRect.top, scanRect.left, scanRect.bottom + 1, paint);
+        canvas.drawRect(scanRect.right + 1, scanRect.top, width, scanRect.bottom + 1, paint);
+        canvas.drawRect(0, scanRect.bottom + 1, width, height, paint);
 
         // Four bars of borderWidth sit just outside the rect: left, top, right and bottom. The top
         // and bottom bars reach across the corners so the frame closes.
@@ -421,11 +487,37 @@
     }
 
     /**
-     * Keeps the given Rect by reference and requests no redraw, so the rect appears on the next
-     * onDraw.
+     * Puts the window at the given rect at once, ending any move in progress, and requests a
+     * redraw. The Rect is kept by reference. A null rect hides the overlay.
      */
     public void setRect(Rect scanRect) {
+        moveFrom = null;
         this.scanRect = scanRect;
+        // Unlike invalidate, this is also safe when the rect arrives on another thread.
+        postInvalidate();
+    }
+
+    /**
+     * Glides the window from where it was last drawn to the target within the given number of
+     * milliseconds, while the scan line goes on sweeping. A call during a move continues from the
+     * place reached so far. The target is kept by reference, and scanRect holds it from the start
+     * of the move. Call this on the main thread.
+     *
+     * With no window drawn yet, a null target, or a duration that is not positive, this is the
+     * same as setRect.
+     */
+    public void moveRect(Rect target, long durationMs) {
+        if (target == null || durationMs <= 0 || shownRect.isEmpty()) {
+            setRect(target);
+            return;
+        }
+
+        // shownRect changes on every frame, so the starting place needs a copy of its own.
+        moveFrom = new Rect(shownRect);
+        moveStartTime = AnimationUtils.currentAnimationTimeMillis();
+        moveDuration = durationMs;
+        this.scanRect = target;
+        postInvalidate();
     }
 
     @Override
@@ -444,7 +536,7 @@
     }
 
     /**
-     * Like the other setters here, this changes only a field, and the result shows on the next
+     * Like the corner and colour setters, this changes only a field; the result shows on the next
      * onDraw.
      */
     public void setBorderEnable(boolean enableDrawBorder) {
